When there is no service or call, both order fetches publish null only through a fallback after the whole enqueue callback, and that fallback depends on what enqueue returns. Make this case explicit and easy to spot in both fetches, with observers receiving the same values.

Both fetches build `call` with `service?.`, so `call` is null whenever `service` is null. That case is handled by `?: run { data.value = null }`, placed after the closing bracket of the anonymous `Callback`. The Elvis operator tests the result of `call?.enqueue(...)`, which is `Unit` when the call exists and null when it does not. The code is correct, but only because of that detail, and `getOrderList` needs a comment to explain it. A reader who misses this can easily take the branch for handling of a failed request, which is really the job of `onFailure`.

I want to test `call` for null right after it is built, set `data.value` to null and return `data` there. After that check the compiler smart-casts `call`, so `enqueue` becomes a plain call and the trailing Elvis branch has no purpose. An if/else around `enqueue` would match the outer `user` check, but it would push the whole callback one level deeper for no gain. I leave the `user` check as it is, because its else branch already states its case plainly.

Take a null `service`. Today `call` is null, `call?.enqueue` evaluates to null, the `run` block sets `data.value` to null, and the function then returns `data`. With the early return, the same `LiveData` comes back holding the same null, and nothing is enqueued. With a real `call`, `enqueue` yields `Unit` today, so the fallback is skipped and the callback fills the value later. Afterwards `enqueue` runs in the same way and the callback body is unchanged.

The comment about `Unit` and the Elvis branch would become false, so it has to give way to one describing the early return. `OrderViewModel` returns both results directly, and the signatures it uses stay the same. A test should pin down that each fetch publishes null when there is no service, provided the Retrofit client can be replaced in tests, which still has to be checked.

@@ -37,9 +37,12 @@
         if (user != null) {
             val service = RetrofitClient.getAPIService()
             val call = service?.getOrderList(BuildConfig.VERSION_CODE, user.token.toString(), user.mobile.toString())
-            // enqueue returns Unit, so the Elvis branch below runs only when the service or the
-            // call is null, and observers still get a null value.
-            call?.enqueue(object : Callback<Wrapper<List<OrderBrief>>> {
+            // Without a service or a call there is nothing to send, so observers get null at once.
+            if (call == null) {
+                data.value = null
+                return data
+            }
+            call.enqueue(object : Callback<Wrapper<List<OrderBrief>>> {
                 override fun onResponse(
                     call: Call<Wrapper<List<OrderBrief>>>,
                     response: Response<Wrapper<List<OrderBrief>>>
@@ -73,7 +76,7 @@
                     data.value = null
                 }
 
-            }) ?: run { data.value = null }
+            })
         } else {
             data.value = null
         }
@@ -90,7 +93,11 @@
         if (user != null) {
             val service = RetrofitClient.getAPIService()
             val call = service?.getOrderDetail(BuildConfig.VERSION_CODE, user.token.toString(), user.mobile.toString(), order_id)
-            call?.enqueue(object : Callback<Wrapper<OrderDetailWrapper>> {
+            if (call == null) {
+                data.value = null
+                return data
+            }
+            call.enqueue(object : Callback<Wrapper<OrderDetailWrapper>> {
                 override fun onResponse(
                     call: Call<Wrapper<OrderDetailWrapper>>,
                     response: Response<Wrapper<OrderDetailWrapper>>
@@ -117,7 +124,7 @@
                 override fun onFailure(call: Call<Wrapper<OrderDetailWrapper>>, t: Throwable) {
                     data.value = null
                 }
-            }) ?: run { data.value = null }
+            })
         } else {
             data.value = null
         }
